The detach handler packs both cleanup paths into one long switch. The span-clearing path carries its own null and length bookkeeping around a hand-indexed loop. The first path's three steps and the second path's lookup, clearing and unregistering all sit inline. This makes it hard to see how the two paths differ, and most of all which view each one unregisters from. The handler should be restructured so that each kind of cleanup reads as one clear unit and the span lookup stands on its own. Behaviour for every kind and every text must stay exactly as it is.

Today `onViewDetachedFromWindow` copies `kind` into a local `it` and switches on it. `case 0x00` unschedules the text view's drawables, removes this listener from the detached view `v` and clears `R.id.markwon_drawables_scheduler` on `v`. The `default` arm reads the text from `textView`. It computes an `AsyncDrawableSpan[]` that is either `null` (empty or non-`Spanned` text) or the result of `getSpans`, and then guards the loop with `ds != null && ds.length > 0`. It walks the array by index to null each `drawable`, and finally unregisters from `tv` and clears `R.id.markwon_tables_scheduler` on it.

Nothing here is wrong, but the shape hides what matters. The `var it` local adds nothing. A switch over a byte with one real case and a default is just an if/else. The span arm mixes three concerns in one block: finding the spans, clearing them, and detaching. The null sentinel exists only so the later guard can test for it. The `length > 0` test is redundant because a loop over an empty array already does nothing. Because of all this, the comment that explains which view is unregistered is buried in the middle of a long arm.

I want the handler itself to read as a plain dispatch: if `kind == 0x00`, run the drawables-scheduler cleanup with `v`, otherwise run the span cleanup. Each path becomes a private method whose name says what it cleans. The span lookup moves into a small static helper that takes the `CharSequence` and returns the spans. For empty or non-`Spanned` text it returns an empty array, not `null`, so the caller can iterate with an enhanced for-loop and needs no sentinel checks. I still keep a `null` check on the result before iterating. The original code never iterated a `getSpans` result without checking it, and keeping that guard costs nothing.

I considered one shared "remove listener and clear tag" helper for both paths, since they look alike. The trouble is that the first path acts on the `View` passed in, while the second acts on `TextViewLike`, and I cannot rely on `TextViewLike` being a `View`. A shared helper would either need an unchecked assumption or would quietly change which object gets unregistered in one of the paths. Keeping the two short method bodies separate is clearer and exact. For the same reason I keep the explicit `(View.OnAttachStateChangeListener)this` casts on both `removeOnAttachStateChangeListener` calls, since the wrapper's overloads probably depend on them. I also keep the comment saying the span path removes the listener from `textView` rather than from `v`, next to the call it describes.

Edge cases stay as they were. `kind` values other than zero, including negative bytes, still take the span path, exactly as the `default` arm did. `TextUtils.isEmpty` covers both `null` and zero-length text, so `getText()` returning `null` still skips the lookup before any `length()` call. A `Spanned` text with no `AsyncDrawableSpan` gives an empty array, so nothing is cleared, just as the old `length > 0` guard skipped the loop. In every case the unregister and tag-clear calls still run afterwards, in the same order.

Two examples. With `kind` 0 (the value the drawables scheduler passes), `unscheduleDrawables(textView)` runs, `v` drops the listener and its drawables-scheduler tag becomes `null`. This is the same before and after. With `kind` 1 and a plain `String` text "abc", the present code sets `ds` to `null`, skips the loop, then unregisters from `tv` and clears the tables-scheduler tag. The new code gets an empty array, runs the loop zero times, and then does the same two calls. With `kind` 1 and a spanned text holding two `AsyncDrawableSpan`s, both versions null both `drawable` fields and then detach from `tv`.

The attach callback, the no-op private methods, the public fields and the constructor are untouched. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin the dispatch and the targets. Kind 0 must touch `v` and the drawables-scheduler tag. A non-zero kind, say 5, must touch `textView` and the tables-scheduler tag. Spanned text must have every `AsyncDrawableSpan` drawable nulled. Null, empty and plain-string text must not throw and must still unregister.

@@ -32,37 +32,37 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        var it = kind;
-        switch (it) {
-            case 0x00 -> {
-                DrawableScheduling.unscheduleDrawables(this.textView);
-                v.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
-                v.setTag(R.id.markwon_drawables_scheduler, null);
-            }
-            default -> {
-                TextViewLike tv = this.textView;
-                CharSequence sequence = tv.getText();
+        if (kind == 0x00) {
+            cleanupDrawablesScheduler(v);
+        } else {
+            cleanupAsyncDrawableSpans();
+        }
+    }
 
-                AsyncDrawableSpan[] ds;
-                // Empty or non-Spanned text cannot hold spans, so ds stays null and nothing is
-                // cleared.
-                if (TextUtils.isEmpty(sequence) || !(sequence instanceof Spanned)) {
-                    ds = null;
-                } else {
-                    ds = (AsyncDrawableSpan[])((Spanned)sequence).getSpans(0, sequence.length(), AsyncDrawableSpan.class);
-                }
-                if (ds != null && ds.length > 0) {
-                    int length = ds.length;
-                    for (int i = 0; i < length; ++i) {
-                        AsyncDrawableSpan span = ds[i];
-                        span.drawable = null;
-                    }
-                }
-                // In this branch the listener is removed from textView, not from the detached view
-                // v.
-                tv.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
-                tv.setTag(R.id.markwon_tables_scheduler, null);
+    private void cleanupDrawablesScheduler(View v) {
+        DrawableScheduling.unscheduleDrawables(this.textView);
+        v.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+        v.setTag(R.id.markwon_drawables_scheduler, null);
+    }
+
+    private void cleanupAsyncDrawableSpans() {
+        TextViewLike tv = this.textView;
+        AsyncDrawableSpan[] spans = asyncDrawableSpans(tv.getText());
+        if (spans != null) {
+            for (AsyncDrawableSpan span : spans) {
+                span.drawable = null;
             }
         }
+        // Here the listener is removed from textView, not from the detached view.
+        tv.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+        tv.setTag(R.id.markwon_tables_scheduler, null);
+    }
+
+    private static AsyncDrawableSpan[] asyncDrawableSpans(CharSequence sequence) {
+        // Empty or non-Spanned text cannot hold spans, so there is nothing to clear.
+        if (TextUtils.isEmpty(sequence) || !(sequence instanceof Spanned)) {
+            return new AsyncDrawableSpan[0];
+        }
+        return ((Spanned)sequence).getSpans(0, sequence.length(), AsyncDrawableSpan.class);
     }
 }
